The sprite has two copies of its "finished" sequence: one where it runs past maxX, and one at the end of the 摔 animation. Each pauses, resets B_ and posts message 10 by hand, and the per-frame position report repeats the same message setup. The copies can drift apart, so they should share one path while sending exactly the same messages.

Today notifyFinished sets paused, assigns baseY back to B_, and builds a Message with what 10 and obj this before sending it through handler. The else-if branch in b for B_ > maxX repeats those same six statements word for word instead of calling notifyFinished. Just above it, the position report builds another Message the same way, with what 11, arg1 the truncated B_, and obj this. If someone later changes the finish behaviour, say what is reset or what the message carries, they have to remember both copies. Otherwise the off-screen exit and the end of the 摔 animation would start reporting different things to the handler.

The code already contains the right seam. notifyFinished exists and does exactly what the off-screen branch does, so that branch should just call it. For the repeated Message setup, I add one small private helper that takes what and arg1, fills in obj as this, and sends through handler. Both the 11 report and the 10 finish use it. I keep notifyFinished as the single owner of the pause-and-reset step rather than folding that into the helper, because the 11 report must not pause anything.

Behaviour has to stay identical. A fresh Message has arg1 0, so posting the finish with arg1 0 sends what the handler receives today. The order inside b is unchanged: the 11 report goes out first, then the bounds checks run, and the B_ < 0 branch still calls mover.b with resetX. Take B_ 970 with maxX 960. Today b posts 11 with arg1 970, then sets paused, sets B_ to baseY and posts 10 with arg1 0. After the change, the same two messages go out in the same order with the same fields, and paused and B_ end up the same. With B_ 500, only the 11 message with arg1 500 is sent, before and after.

A test should drive b with B_ beyond maxX and check the handler. It should receive exactly two messages, 11 then 10, both with obj set to the sprite, and paused should be true afterwards. A second test should confirm that calling notifyFinished directly still posts one 10 message.

@@ -111,14 +111,20 @@
 
   }
 
+  private void postMessage(int what, int arg1)
+  {
+    Message message = new Message();
+    message.what = what;
+    message.arg1 = arg1;
+    message.obj = this;
+    handler.sendMessage(message);
+  }
+
   private void notifyFinished()
   {
     paused = true;
     B_ = this.baseY;
-    Message finishMessage = new Message();
-    finishMessage.what = 10;
-    finishMessage.obj = this;
-    handler.sendMessage(finishMessage);
+    postMessage(10, 0);
   }
 
   private void resume() {
@@ -151,11 +157,7 @@
     if (!paused)
     {
       // report the current x position to the handler
-      Message motionMessage = new Message();
-      motionMessage.what = 11;
-      motionMessage.arg1 = ((int)B_);
-      motionMessage.obj = this;
-      handler.sendMessage(motionMessage);
+      postMessage(11, (int)B_);
       if (B_ < 0.0F)
       {
         mover.b(this.resetX);
@@ -163,12 +165,7 @@
       else if (B_ > maxX)
       {
         // left the screen: stop, reset and notify
-        paused = true;
-        B_ = this.baseY;
-        Message finishMessage = new Message();
-        finishMessage.what = 10;
-        finishMessage.obj = this;
-        handler.sendMessage(finishMessage);
+        notifyFinished();
       }
 
     }
